Opening an app's messages marks them read as soon as the screen starts, even if the list never loads, so unread messages can vanish from the count unseen. The reverse also happens: messages that first appear on a pull to refresh are never marked read, so the app keeps its unread badge after the user has looked at them.

Read status should follow what the screen has received. Mark messages read only once the first page has arrived, and again when a refresh brings new ones. If marking fails, the next successful refresh should retry it. Opening an app with nothing unread should still mark nothing.

At the end of initView, the present code calls requestMessageList() and then, without waiting for any answer, checks bean.unreadNum and calls requestReadMsg. The two requests are independent. The read request therefore says only that the screen was opened, not that any message reached it. If the list request fails and the read request succeeds, the messages count as read although the user has seen none of them.

The second half of the problem has the same cause. The unread check runs once, against a number that was put into the intent before the screen opened. A refresh can put a new message at the top of the list, but nothing on that path calls requestReadMsg. The server probably still counts that message as unread, since marking is an explicit request here. The app list, which opens this screen for a result, then has no reason to clear the badge.

Both cases are solved by moving the decision to the point where a page has arrived, which is requestMessageListSuccess. initView only records whether there is something to mark, in a hasUnread field, using the same parsing of unreadNum as today. I set this field before the list is requested, so that the callback always finds it ready, even with a presenter that answers synchronously in a test.

The simplest alternative is to move the existing block into the success callback unchanged. That fixes the early marking, but it still relies on the number from the intent. It would also repeat the request on every page while that number stays positive. Sending a read request after every first page, whatever the count, is also simple. However, it would give a RESULT_OK result and a RequestMessageNumEvent for apps that had nothing unread, which the present condition deliberately avoids.

So I need a way to tell that a refresh brought something new. The property of a message that this screen already relies on is msgLink, so I keep the set of links received so far in shownLinks and look for one that is not in it. Comparing only the top row would be shorter, but it assumes that the newest message always comes first. A set does not depend on the order of the rows. It also survives a refresh that replaces the rows in the adapter, so a message loaded earlier on a later page is not taken for a new one.

The first load needs separate treatment, because every link is unknown at that moment. Without a distinction, opening an app with an unread count of zero would look like a page full of new messages. The isFirstPageLoaded field covers this: until a first page has arrived, the count from the intent alone decides, and only after that can an unknown link set hasUnread. Links from later pages are recorded but never count as new, because they are normally older messages that the user has scrolled down to.

Take an app opened with unreadNum "3" whose list request fails. Under the present lines, the value parses to 3, which is greater than 0, so requestReadMsg goes out at once and the three messages can be marked read unseen. Under the new lines, hasUnread becomes true but nothing is sent, because the success callback never runs. If the user then refreshes and page 1 arrives, the read request goes out at that point.

Now take an app opened with unreadNum "0" whose first page holds the links "a" and "b". Neither version sends a read request on opening. After a refresh that returns "c", "a" and "b", the present lines still send nothing. Under the new lines, "c" is not in shownLinks, so hasUnread becomes true and one read request follows. A further refresh that returns the same three links sends nothing more, provided that the read request has succeeded.

I clear hasUnread in requestReadMsgSuccess rather than at the moment of sending. If the read request fails, the field stays true and the next first page sends the request again, without this class needing a failure callback. The price is that a refresh completing while a read request is still under way can send a second one. That should be harmless, since both ask for the same product to be marked read. Later pages never send the request, so scrolling cannot multiply it.

A few edge cases remain. A null messageBean carries no page, so it neither marks anything nor counts as the first load. A page that arrives with no rows still lets a positive count be marked, because otherwise a stale count could never be cleared. Messages that share a link, or have none, cannot be told apart, so a new one among them goes unnoticed until the screen is opened again with a positive count. The success callback also trusts pageIndex to say which page it received, so a refresh overlapped by a load-more could be recorded as a later page; that ambiguity already exists when the rows are merged.

For the opening screen, the contract of the result keeps its shape: RESULT_OK with the row position, plus RequestMessageNumEvent, both still coming from requestReadMsgSuccess. What changes is when they come. They now follow the first page, and they can also follow a refresh in an app that was opened with nothing unread. A user who leaves before the first page arrives gets no result, which is right, because nothing was shown. The file header and the class comment both describe marking on opening, so they have to change as well.

A test should use a fake presenter and call the callbacks by hand. It should check that opening with "3" sends no read request before the first page and exactly one after it. Opening with "0" should send none, until a refresh brings an unknown link. It should also check that a refresh repeats the request when requestReadMsgSuccess has not been called, and that an unchanged refresh after that callback sends nothing. Finally, a second page with unknown links should send no request.

@@ -2,9 +2,10 @@
  * Reads the app's ProductMessageListBean from the intent, uses its product name as the title, and
  * pages its messages into MessageAppAdapter. Refresh resets to page 1 and load-more advances
  * pageIndex; both go through requestMessageList. The success callback replaces or appends rows
- * according to pageIndex and ends paging on the last page. If the bean reports unread messages,
- * one read request is sent on opening; its success sets a RESULT_OK result holding the row
- * position and posts RequestMessageNumEvent.
+ * according to pageIndex and ends paging on the last page. A read request is sent only after a
+ * first page has arrived: on the first load if the bean reports unread messages, and on a refresh
+ * if it brings messages not received before or if an earlier read request has not succeeded. Its
+ * success sets a RESULT_OK result holding the row position and posts RequestMessageNumEvent.
  */
 package cn.zalsafen.alrinor.alrinor_manager.work.activity
 
@@ -29,7 +30,8 @@
 
 /**
  * The messages of one app ("bean" = ProductMessageListBean, "position" = its row in the app list).
- * Opening it marks that app's messages read and returns the row position as the result.
+ * Once the messages have arrived, that app's unread messages are marked read and the row position
+ * is returned as the result. Messages that first arrive on a refresh are marked read as well.
  */
 class MessageAppActivity : AMBaseMvpActivity<MessageAppContract.View, MessageAppContract.Presenter>(), MessageAppContract.View {
 
@@ -44,6 +46,21 @@
      * because refresh and load-more set it to false before requesting.
      */
     private var isShowLoading = true
+    /**
+     * True while the app has messages that still have to be marked read. It starts from the bean's
+     * unreadNum, is set again when a refresh brings new messages, and is cleared only when a read
+     * request succeeds, so a failed one is repeated on the next refresh.
+     */
+    private var hasUnread = false
+    /**
+     * False until the first page has arrived once. Up to then every link is unknown, so only the
+     * bean's unreadNum can tell whether there is something to mark read.
+     */
+    private var isFirstPageLoaded = false
+    /**
+     * The links of all messages received so far, kept across refreshes to recognise new messages.
+     */
+    private val shownLinks = mutableSetOf<String?>()
     private val messageAdapter by lazy { MessageAppAdapter(this) }
 
     override fun createPresenter(): MessageAppContract.Presenter = MessageAppPresenter()
@@ -80,16 +97,34 @@
                 putExtra("from", "")
             })
         }
+        // Only a positive numeric unreadNum counts as unread; null or non-numeric text counts as 0.
+        // The read request itself waits until the first page has arrived.
+        hasUnread = (bean.unreadNum?.toIntOrNull() ?: 0) > 0
         requestMessageList()
-        // Only a positive numeric unreadNum sends the read request; null or non-numeric text
-        // counts as 0, and then no result is set.
-        if ((bean.unreadNum?.toIntOrNull() ?: 0) > 0) {
-            mPresenter?.requestReadMsg(getUserId(this), intent.getIntExtra("position", -1), bean.productCode ?: "")
-        }
     }
 
     private fun requestMessageList() {
         mPresenter?.requestMessageList(getUserId(this), "1", pageIndex.toString(), bean.productCode ?: "", isShowLoading)
+    }
+
+    /**
+     * Records the links of the page that has just arrived. An unknown link on a refreshed first
+     * page means a new message; on later pages it is just an older message loaded for the first
+     * time.
+     */
+    private fun trackShownLinks(links: List<String?>) {
+        if (pageIndex == 1) {
+            if (isFirstPageLoaded && links.any { it !in shownLinks }) {
+                hasUnread = true
+            }
+            isFirstPageLoaded = true
+        }
+        shownLinks.addAll(links)
+    }
+
+    private fun requestReadMsgIfUnread() {
+        if (!hasUnread) return
+        mPresenter?.requestReadMsg(getUserId(this), intent.getIntExtra("position", -1), bean.productCode ?: "")
     }
 
     override fun requestMessageListSuccess(messageBean: MessageBean?) {
@@ -107,9 +142,16 @@
         // The empty view depends on all of the adapter's data after the merge, so a later page
         // that comes back empty still shows the rows already loaded.
         if (messageAdapter.data.isEmpty()) mRecyclerView.showEmpty() else mRecyclerView.showContent()
+        // A null bean carries no page, so it must not mark anything read.
+        if (messageBean != null) {
+            trackShownLinks(list.map { it.msgLink })
+            // Only a first page sends the read request, so loading more never repeats it.
+            if (pageIndex == 1) requestReadMsgIfUnread()
+        }
     }
 
     override fun requestReadMsgSuccess(position: Int, commonBean: CommonBean?) {
+        hasUnread = false
         // Returning the row position lets the opening screen tell which app row was marked read.
         setResult(Activity.RESULT_OK, Intent().putExtra("position", position))
         EventBus.getDefault().post(RequestMessageNumEvent())
